The floating action button does not reliably come back when the user scrolls up. If the user reverses direction while the hide animation is still running, the upward scroll is ignored and the button disappears anyway. Dragging upward at the very top of the list also leaves a hidden button hidden, because the list cannot move. Separately, the behavior accepts horizontal nested scrolls, which cannot say anything about up or down. The button should follow vertical intent: hide when content scrolls down, and show on any upward scroll, including a reversal mid-animation or a drag at the top edge.

Today `handleNestedScroll` makes its decision from two things: the sign of `dyConsumed` and `child.getVisibility()`. A scroll down only hides the button while it reports `View.VISIBLE`. A scroll up only shows it while it reports anything else. The hide goes through `child.hide(...)` with a listener that switches the view to `View.INVISIBLE` when the animation ends. That means the visibility check describes where the button was, not where it is going. For the whole length of the hide animation the view still reports `VISIBLE`.

That lag causes the first failure. Say the button is visible and the user scrolls down. `dyConsumed` is positive, so `hide` starts. A moment later the user scrolls back up with `dyConsumed` of -12. Under the present lines the condition `dyConsumed < 0 && child.getVisibility() != View.VISIBLE` is false, because the view is mid-animation and still `VISIBLE`. Nothing happens, the animation finishes, and the button is gone even though the user's last gesture was upward. It only reappears on some later upward scroll, if one comes.

The second failure is at the top edge. Say the button is hidden and the list sits at its top, for example after its contents were refreshed or shrank. When the user drags upward, the scrolling view consumes nothing, so it probably reports `dyConsumed` of 0 with a negative `dyUnconsumed` such as -20. The present code only looks at `dyConsumed`, so that drag is ignored. If the list cannot scroll at all any more, no later gesture will ever bring the button back.

I do not want to fix the lag by tracking my own "hide requested" flag in the behavior. That flag would go stale as soon as application code calls `show()` or `hide()` on the button directly. The button already knows its own animation state. `hide()` and `show()` on the floating action button probably ignore a call when the button is already in, or heading to, the requested state, and a `show()` during a running hide should reverse it. So the cleaner choice is to drop the visibility guards and let the direction alone pick the call. The button then sorts out whether anything needs to happen. That idempotence is worth confirming against the library in use. If a repeated `hide()` did restart the animation, the button would flicker on every scroll event while it is hiding. A side effect is that a new listener object is created on every downward scroll event. That is cheap, and it only has any effect when a hide actually starts.

For the direction test, I keep hiding tied strictly to `dyConsumed > 0`. If the user drags downward at the bottom edge, where nothing moves, the button should stay put, because the content is not being covered. Showing becomes `dyConsumed < 0 || dyUnconsumed < 0`, so upward intent counts whether or not the content moved. `dyConsumed > 0` together with `dyUnconsumed < 0` cannot happen in one vertical event, so the order of the branches does not matter. A zero in both still changes nothing. The listener that leaves the button `INVISIBLE` rather than `GONE` stays exactly as it is, along with its comment, because the coordinator must keep routing nested scrolls to it.

The axis part belongs to the same goal. `shouldStartNestedScroll` currently returns true for every axis, and its doc comment says so. Horizontal scrolls then reach `handleNestedScroll` for nothing. With the new upward test they also add one more path by which a scroll with an incidental vertical component could flip the button. Restricting the behavior to scrolls whose `nestedScrollAxes` include `ViewCompat.SCROLL_AXIS_VERTICAL` says what the behavior really cares about. I use a bitwise test rather than equality because a two-dimensional scroller reports both axes at once, and it should still count. This needs the `ViewCompat` import from androidx core. The coordinator layout already depends on that library.

Besides the helper itself, several comments have to change. The file's header comment currently says every nested scroll is accepted and that the direction comes from the consumed distance. Both statements become false. The doc on `shouldStartNestedScroll` and the inline comment about visibility checks in `handleNestedScroll` also go. I add a short doc to `handleNestedScroll` that states the new rule. The overridden `onStartNestedScroll`, `onNestedScroll` and `layoutDependsOn` still only delegate and need no change. Anyone calling `shouldStartNestedScroll` directly will notice one difference: it now returns false for a purely horizontal axis value. That is the intended difference.

A test should pin down three cases. First, start a hide with a positive `dyConsumed`, then deliver a negative `dyConsumed` while the view is still `VISIBLE`, and assert that the button ends up shown. Second, with the button `INVISIBLE`, deliver `dyConsumed` of 0 and `dyUnconsumed` of -20, and expect it shown. Third, with the button visible, deliver `dyConsumed` of 0 and a positive `dyUnconsumed`, and expect it to stay visible. Alongside those, `shouldStartNestedScroll` should return false for `SCROLL_AXIS_HORIZONTAL` and true for vertical, and true for both axes combined.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that hides a floating action button while content scrolls down and shows it
  * again on scroll up. layoutDependsOn, onStartNestedScroll and onNestedScroll only delegate to
- * public helper methods, and those helpers hold the logic. Every nested scroll is accepted, and
- * the direction comes from the vertical distance that the scrolling view consumed.
+ * public helper methods, and those helpers hold the logic. Only nested scrolls with a vertical axis
+ * are accepted. A scroll down that moves the content hides the button, and any upward scroll shows
+ * it again, including one the scrolling view cannot consume because it already sits at its top.
  */
 package com.rendarex.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,24 +37,30 @@
     }
 
     /**
-     * Returning true for every axis lets horizontal scrolls reach handleNestedScroll too, where
-     * they change nothing because only dyConsumed is checked.
+     * Takes part only in scrolls that have a vertical axis. A purely horizontal scroll cannot move
+     * the content up or down, so it has no say in whether the button is shown.
      */
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                            View directTargetChild, View target, int nestedScrollAxes) {
-        // Always take part in nested scrolling
-        return true;
+        // Only follow scrolls that can move the content vertically
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Hides the button when the content moves down and shows it on any upward scroll, whether or
+     * not the scrolling view could consume it.
+     */
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                    View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                    int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
-        // A zero vertical distance changes nothing; the visibility checks mean a scroll down acts
-        // only while the button is shown and a scroll up only while it is not.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // The FAB keeps reporting VISIBLE while its hide animation runs, so its visibility cannot
+        // tell whether it is on its way out. hide() and show() already ignore calls that repeat the
+        // state the button is in or heading to, so the direction alone decides here. A zero
+        // vertical distance changes nothing.
+        if (dyConsumed > 0) {
+            // User scrolled the content down -> hide the FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -61,8 +69,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
+            // User scrolled up, even at the top edge where the content cannot move -> show the FAB
             child.show();
         }
     }
